A section diff can report through the reflective API whether each of its features is set, but there is no working way to put a feature back to unset through that same API. Generic code has to know every default itself, and passing null for the position or one of the flags throws a NullPointerException. Unsetting any feature of a section diff should restore its default, after which the feature reports as unset; unsetting the differences should leave none behind. Reading, setting and the values of a new section diff must stay as they are.

The class comment sums up the situation: the reflective eGet, eSet and eIsSet map the package's feature IDs onto the typed accessors, and anything else goes to EObjectImpl. Unsetting is the fourth operation of that family, and it is missing from the list. A caller can ask whether a feature is set and can set it, but a request to unset it lands in the inherited version, which knows nothing of fields such as position or changeType. It probably fails outright for features that are declared statically; in any case it has no means of resetting these fields.

The gap matters because eIsSet gives the word "unset" a precise meaning here. A type other than UNMODIFIED, a nonzero position, a true flag or a non-empty list of differences counts as set. An object that can tell me it is in one state ought to let me return it to the other, and generic code working over feature IDs has no other vocabulary for doing so.

There is a workaround today, and it is uneven. Passing null for the change type works, because setChangeType turns null into UNMODIFIED. Passing null for the position or a flag does not, because the cast to Integer or Boolean is unboxed and throws NullPointerException, as the comment in eSet already warns. So a generic caller must know that null is right for one feature, zero for another and false for a third. That is knowledge this class should keep to itself.

One tempting answer is to make eSet accept null for the primitive features and treat it as a reset. I decide against it. It changes what an existing call does, replacing an exception with a silent write, and it blurs the difference between a caller who means to reset and one who has lost a value. Overriding eUnset leaves eSet exactly as strict as it is and uses the operation the framework already provides for this purpose. The warning in eSet can then also say where the way back to the default is.

With eUnset in place, the defaults are needed in one more spot. UNMODIFIED is currently written in the field initialiser, in the null handling of setChangeType and in eIsSet; zero is implied by the bare position field and spelled out in eIsSet. If eUnset repeats these literals, a later change to one of them can leave a feature that still reports as set straight after being unset. I therefore give the defaults names, following the EDEFAULT suffix that is customary in EMF implementation classes, and let the fields, eUnset and eIsSet all refer to them.

The section id stays out of that group on purpose. Its default is null, and null already says "no id" plainly. Naming it would either lead to comparing strings by identity against a constant or call for a clumsier test in eIsSet, with nothing gained. The comment on the constants mentions the exception so that nobody takes it for an oversight.

For the single-valued features, eUnset goes through the setters instead of writing the fields. eSet does the same, so both reflective writes follow one path, and a subclass that overrides a setter sees resets as well as ordinary assignments. For the change type this means handing the default to setChangeType, which stores it like any other non-null value.

The differences need separate treatment. The list field can still be null, which is why eIsSet checks for that before asking whether it is empty. Calling getDifferences().clear() would work, but it would build a list merely to empty it. I test the field first and clear only a list that exists. Clearing, unlike dropping the reference, matters for two reasons: a caller who holds the list from an earlier call keeps looking at the live one, and the containment list gets to release each DiffAttribute, so that none of them still names this section as its container.

Take a section with position 3 and type UNMODIFIED. Under the present lines eIsSet for the position compares 3 with 0 and answers true, while the change type answers false. Trying to reset the position with eSet and null throws NullPointerException, and the position stays 3. With the new method, eUnset for the position calls setPosition with POSITION_EDEFAULT, which is 0; eIsSet then compares 0 with 0 and answers false. The change type is not touched and still answers false.

Now take a section with reordered true and two entries in its differences. At present both report as set. Unsetting reordered passes false to setReordered, and eIsSet evaluates false != false, which is false. Unsetting the differences clears the two entries, so the check for a non-empty list fails and the feature reads as unset too. Unsetting the differences a second time clears an empty list and changes nothing, so the operation can safely be repeated.

The comparisons in eIsSet keep their results. For a boolean flag, comparing it with a constant that is false gives the same answer as returning the flag itself, and the constants for type and position hold exactly the values compared today. An explicit position of 0 therefore still reads as unset. That quirk is documented on the field, and changing it could alter what gets written out wherever a serialiser skips unset features, so I leave it alone and only extend the comment to cover the new operation.

New objects are equally unaffected. DiffFactoryImpl creates them with the no-argument constructor, and every field starts with the value it has now: UNMODIFIED, zero and three times false. The only difference is that those starting values are now stated at the fields instead of partly left to Java's own defaults. Any feature ID this class does not recognise still goes to the superclass, just as it does in the other reflective methods, so derived or dynamic features keep whatever handling they have.

One thing I do not take on is change notification. Unsetting a single-valued feature is no louder and no quieter than calling its setter, since it is nothing more than that call. For setChangeType that is a plain assignment. Should the setters ever start to announce their changes, unsetting will follow without further work, which is another argument for going through them.

A test should walk over all seven features: give each a value that differs from its default, check that eIsSet answers true, unset it, then check that eIsSet answers false and that eGet returns the default. It should confirm that unsetting one feature leaves the others set. For the differences it should keep a reference to the list and to one DiffAttribute, and verify that the list is empty and the attribute has no container afterwards, and also that unsetting on a fresh section is harmless. Finally it should pin that eSet with null for the position still throws.

@@ -1,9 +1,10 @@
 /*
  * Describes how one section changed in a diff: its id, change type, position, reordered, mergeable
  * and acceptable flags, and an owned list of DiffAttribute entries. The typed accessors hold the
- * state. The reflective eGet, eSet and eIsSet map DiffPackage feature IDs onto those accessors and
- * pass other IDs to EObjectImpl. A SectionDiff can sit in a DiffResult's sections list and owns
- * its differences in the same way.
+ * state. The reflective eGet, eSet, eUnset and eIsSet map DiffPackage feature IDs onto that state
+ * and pass other IDs to EObjectImpl. eUnset puts a feature back to the default that eIsSet treats
+ * as unset. A SectionDiff can sit in a DiffResult's sections list and owns its differences in the
+ * same way.
  */
 package com.ibm.rqm.common.rest.diff.dto.impl;
 
@@ -23,25 +24,38 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class SectionDiffImpl extends EObjectImpl implements SectionDiff {
+	// Defaults of the single-valued features, apart from the section id, whose default is null.
+	// The fields start with these values, eUnset restores them and eIsSet compares against them,
+	// so all three agree on what unset means.
+	protected static final SectionChangeType CHANGE_TYPE_EDEFAULT = SectionChangeType.UNMODIFIED;
+
+	protected static final int POSITION_EDEFAULT = 0;
+
+	protected static final boolean REORDERED_EDEFAULT = false;
+
+	protected static final boolean MERGEABLE_EDEFAULT = false;
+
+	protected static final boolean ACCEPTABLE_EDEFAULT = false;
+
 	protected String sectionId;
 
 	/**
 	 * Starts as UNMODIFIED, the value eIsSet treats as unset and the value setChangeType stores
-	 * for null. The field is never null.
+	 * for null. eUnset restores it. The field is never null.
 	 */
-	protected SectionChangeType changeType = SectionChangeType.UNMODIFIED;
+	protected SectionChangeType changeType = CHANGE_TYPE_EDEFAULT;
 
 	/**
 	 * 0 is both the default and the value eIsSet treats as unset, so an explicit position of 0
-	 * reads as unset.
+	 * reads as unset and cannot be told apart from a position reset by eUnset.
 	 */
-	protected int position;
-
-	protected boolean reordered;
-
-	protected boolean mergeable;
-
-	protected boolean acceptable;
+	protected int position = POSITION_EDEFAULT;
+
+	protected boolean reordered = REORDERED_EDEFAULT;
+
+	protected boolean mergeable = MERGEABLE_EDEFAULT;
+
+	protected boolean acceptable = ACCEPTABLE_EDEFAULT;
 
 	protected EObjectContainmentEList<DiffAttribute> differences;
 
@@ -68,7 +82,7 @@
 
 	/** null restores the default, UNMODIFIED. */
 	public void setChangeType(SectionChangeType value) {
-		changeType = value == null ? SectionChangeType.UNMODIFIED : value;
+		changeType = value == null ? CHANGE_TYPE_EDEFAULT : value;
 	}
 
 	public int getPosition() {
@@ -143,7 +157,8 @@
 			case DiffPackage.SECTION_DIFF__SECTION_ID: setSectionId((String)newValue); return;
 			// A null value goes through setChangeType and becomes UNMODIFIED.
 			case DiffPackage.SECTION_DIFF__CHANGE_TYPE: setChangeType((SectionChangeType)newValue); return;
-			// These unboxing casts throw NullPointerException when newValue is null.
+			// These unboxing casts throw NullPointerException when newValue is null. eUnset is the
+			// way to restore the default.
 			case DiffPackage.SECTION_DIFF__POSITION: setPosition((Integer)newValue); return;
 			case DiffPackage.SECTION_DIFF__REORDERED: setReordered((Boolean)newValue); return;
 			case DiffPackage.SECTION_DIFF__MERGEABLE: setMergeable((Boolean)newValue); return;
@@ -158,6 +173,31 @@
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Puts one feature back to its default, after which eIsSet reports it as unset. The
+	 * single-valued features go through their setters, as in eSet, so a subclass that overrides a
+	 * setter also sees the reset.
+	 */
+	@Override
+	public void eUnset(int featureID) {
+		switch (featureID) {
+			case DiffPackage.SECTION_DIFF__SECTION_ID: setSectionId(null); return;
+			case DiffPackage.SECTION_DIFF__CHANGE_TYPE: setChangeType(CHANGE_TYPE_EDEFAULT); return;
+			case DiffPackage.SECTION_DIFF__POSITION: setPosition(POSITION_EDEFAULT); return;
+			case DiffPackage.SECTION_DIFF__REORDERED: setReordered(REORDERED_EDEFAULT); return;
+			case DiffPackage.SECTION_DIFF__MERGEABLE: setMergeable(MERGEABLE_EDEFAULT); return;
+			case DiffPackage.SECTION_DIFF__ACCEPTABLE: setAcceptable(ACCEPTABLE_EDEFAULT); return;
+			case DiffPackage.SECTION_DIFF__DIFFERENCES:
+				// Clears the existing list instead of dropping it, so each DiffAttribute loses this
+				// section as its container. A list that was never created is already unset.
+				if (differences != null) {
+					differences.clear();
+				}
+				return;
+		}
+		super.eUnset(featureID);
+	}
+
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
@@ -165,11 +205,11 @@
 			// other than UNMODIFIED, a nonzero position, a true flag or a non-empty list. Example:
 			// position 3 with type UNMODIFIED reports position set and changeType unset.
 			case DiffPackage.SECTION_DIFF__SECTION_ID: return sectionId != null;
-			case DiffPackage.SECTION_DIFF__CHANGE_TYPE: return changeType != SectionChangeType.UNMODIFIED;
-			case DiffPackage.SECTION_DIFF__POSITION: return position != 0;
-			case DiffPackage.SECTION_DIFF__REORDERED: return reordered;
-			case DiffPackage.SECTION_DIFF__MERGEABLE: return mergeable;
-			case DiffPackage.SECTION_DIFF__ACCEPTABLE: return acceptable;
+			case DiffPackage.SECTION_DIFF__CHANGE_TYPE: return changeType != CHANGE_TYPE_EDEFAULT;
+			case DiffPackage.SECTION_DIFF__POSITION: return position != POSITION_EDEFAULT;
+			case DiffPackage.SECTION_DIFF__REORDERED: return reordered != REORDERED_EDEFAULT;
+			case DiffPackage.SECTION_DIFF__MERGEABLE: return mergeable != MERGEABLE_EDEFAULT;
+			case DiffPackage.SECTION_DIFF__ACCEPTABLE: return acceptable != ACCEPTABLE_EDEFAULT;
 			case DiffPackage.SECTION_DIFF__DIFFERENCES: return differences != null && !differences.isEmpty();
 		}
 		return super.eIsSet(featureID);
